The Competencia of a service declaration only comes back as raw text, so every caller that needs the period as a date has to parse it on its own. The service may send a plain date or a date followed by a time or offset, and each caller has to cope with that. Callers need a single, consistent way to read Competencia as a calendar date and to set it from one. The text field and what gets marshalled must stay exactly as they are today, so existing callers and stored XML keep working.

Today the declaration class binds Competencia as a plain `String` field. The comment on that field says the text stays unparsed and that any date logic belongs to the caller. The only access is the `getCompetencia`/`setCompetencia` pair, which passes the raw text through. The converter service, for example, takes `declaracao.getCompetencia()` and forwards it into `preencheDeclaracao`. Any code that wants a real date has to interpret the string itself.

The value is an XML date. It can arrive as `2023-05-01`, as a datetime such as `2023-05-01T00:00:00`, or as a date with an offset such as `2023-05-01-03:00`. Leaving each caller to handle those shapes invites small differences in behaviour. One caller may fail on the time suffix while another truncates it, and a blank element may become an empty string in one place and null in another. The declaration class is the natural home for this interpretation, because it already owns the Competencia element.

I keep the bound field as a `String`. Switching it to a `LocalDate` with an adapter, or to `XMLGregorianCalendar`, would change what JAXB reads and writes. A value the service sends in an unexpected shape would then fail during unmarshalling instead of surviving as text. It would also break the converter, which relies on `getCompetencia()` returning a `String`. So the feature is two extra accessors next to the existing pair. `getCompetenciaComoData` returns a `LocalDate`, and `setCompetenciaComoData` writes one back as text. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods. The bound element, its position in `propOrder` and the marshalled output do not change.

For reading, I return null when the field is null or only whitespace. That matches how absent optional text already behaves in this class. Otherwise I trim the text and pass it through a small private helper, `parteData`. If the text is at most ten characters long, the helper returns it unchanged, and `LocalDate.parse` decides whether it is a valid ISO date. If it is longer, the character at index 10 must be `T`, `Z`, `+` or `-`. Those are the only ways a time or zone suffix can follow a `yyyy-MM-dd` date. In that case the helper keeps the first ten characters. Any other character at index 10 raises a `DateTimeParseException` pointing at index 10. This keeps the getter to one exception type, because `LocalDate.parse` throws the same type for an invalid date.

I let the getter throw instead of returning null on malformed text. A caller that asks for a date should be able to tell "no competencia" apart from "competencia I could not understand". The raw text is still available through `getCompetencia()` for callers that want to log it or fall back. The getter's comment states both behaviours so callers know what to catch.

For writing, `setCompetenciaComoData(null)` sets the field to null, which leaves the element out when marshalling, just as `setCompetencia(null)` does. A non-null date is stored through `LocalDate.toString()`, which gives `yyyy-MM-dd` for ordinary years. That is the plain xsd:date form the element already carries when the service sends a bare date. I do not add a time part, because the element represents a period and not a moment.

Examples under the new accessors. With competencia `"2023-05-01T00:00:00"`, `getCompetencia()` still returns that exact string, and `getCompetenciaComoData()` returns 2023-05-01. With `"2023-05-01-03:00"` the getter also gives 2023-05-01, since index 10 is `-`. With `"  "` the new getter gives null, while `getCompetencia()` still returns the two spaces as before. With `"2023-05"` the text is short, so it goes straight to `LocalDate.parse` and fails with `DateTimeParseException`. With `"2023-05-01x"` the helper rejects the `x` at index 10. Calling `setCompetenciaComoData(LocalDate.of(2024, 1, 31))` makes `getCompetencia()` return `"2024-01-31"`.

The check on the character after the date is deliberately loose. Once the suffix starts correctly, the rest is not validated. For example, `"2023-05-01Zjunk"` yields 2023-05-01. The accessor only extracts the date, and validating times and offsets would add nothing to a date result.

Besides the new methods, a few supporting changes are needed. The class needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The comment on the competencia field now says the opposite of the truth, so it has to state that the text is kept as-is and name the two date accessors. The header comment should mention that Competencia has extra date accessors that are not bound, so nobody assumes the binding changed. The existing getters and setters, including `getCompetencia`, keep their behaviour. The converter, `ObjectFactory` and `DeclaracaoServicoPrestado` need no changes.

A test should cover each case: a bare date, a datetime, an offset date, null and blank giving null, a short value and a bad suffix giving `DateTimeParseException`, and the setter writing `yyyy-MM-dd` and clearing the field on null. A marshalling round-trip should also confirm the XML output is unchanged by the new methods.

@@ -3,9 +3,13 @@
  * fixed order, of which four are nested bound types and two are text, with the fields bound
  * directly by JAXB. Element names match InfDeclaracaoPrestacaoServico except ServicoPrestado, and
  * the service and provider types differ, so code that moves data between the two classes must
- * convert those parts.
+ * convert those parts. Competencia also has date accessors on top of its text field; they are
+ * plain methods that JAXB does not bind, so the Competencia element itself stays unchanged.
  */
 package br.com.eldenor.nfse.provedor.barueri.wsdl.consultaTomadas;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,8 @@
     // TomadorServico can each be null after reading.
     @XmlElement(name = "Rps", required = true)
     protected Rps rps;
-    // Competencia stays unparsed text, so any date logic belongs to the caller.
+    // Competencia is bound as plain text so whatever the service sends round-trips unchanged;
+    // getCompetenciaComoData and setCompetenciaComoData convert it to and from LocalDate.
     @XmlElement(name = "Competencia")
     protected String competencia;
     @XmlElement(name = "ServicoPrestado", required = true)
@@ -56,6 +61,26 @@
 
     public void setCompetencia(String value) {
         this.competencia = value;
+    }
+
+    // Reads Competencia as a calendar date. The text may be a plain date (2023-05-01) or carry a
+    // time or offset after the date (2023-05-01T00:00:00, 2023-05-01-03:00); only the date part is
+    // kept. Returns null when the element is absent or blank and throws DateTimeParseException
+    // when the text does not start with a valid ISO date.
+    public LocalDate getCompetenciaComoData() {
+        if (competencia == null) {
+            return null;
+        }
+        String texto = competencia.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(parteData(texto));
+    }
+
+    // Writes Competencia from a date in ISO form (yyyy-MM-dd); null clears the element.
+    public void setCompetenciaComoData(LocalDate value) {
+        this.competencia = value == null ? null : value.toString();
     }
 
     public ServicoPrestado getServicoPrestado() {
@@ -90,4 +115,17 @@
         this.regimeEspecialTributacao = value;
     }
 
+    // Keeps the leading yyyy-MM-dd part when it is followed by a time or offset suffix, so the
+    // result can go to LocalDate.parse. Any other text right after the date is rejected.
+    private static String parteData(String texto) {
+        if (texto.length() <= 10) {
+            return texto;
+        }
+        char separador = texto.charAt(10);
+        if (separador != 'T' && separador != 'Z' && separador != '+' && separador != '-') {
+            throw new DateTimeParseException("Unexpected text after the date in Competencia: " + texto, texto, 10);
+        }
+        return texto.substring(0, 10);
+    }
+
 }
